In the My Assets list, every tap on a persona, universe or scene item opens a new detail fragment, even when another tap opened one a moment earlier. A quick double tap, or two rows touched almost together, therefore asks for two detail screens, and the user probably has to press back twice.

A tap that lands within half a second of one that opened a detail screen should do nothing and return false, as handled taps already do. Items without a detail screen must not hold back the next tap. Existing construction must keep working, and the timing should be testable without real waiting.

For section 0 the handler casts its arguments, casts the host to MyAssetsFragment, and goes straight into the `when` over the item type. A persona, universe or scene item gets a fresh detail fragment, which is passed to `replaceFragment`. Nothing in the handler records that this has just happened, so each call is treated as the first one. That is the cause of the double opening: the list can deliver a second tap before the first navigation has taken the list off the screen.

How bad the result looks depends on `replaceFragment`, which probably queues a transaction and puts it on the back stack. If so, two quick taps leave two detail screens on top of each other. I still have to check that, but the handler should not ask for two navigations in either case. The handler is the right place for the rule because all three item types pass through it. MyAssetsFragment creates one handler for its list adapter, so a timestamp held in the handler covers every row of that list.

I considered remembering the last item id and ignoring only a repeat of the same id. That handles a double tap on one row, but two fingers on neighbouring rows would still open two screens. It would also need a rule for when the id is forgotten, since reopening the same item after going back is legitimate. A plain flag has a similar flaw: something would have to reset it when the user returns to the list, and the handler gets no such signal. A time window expires by itself, so I prefer it.

The window is 500 milliseconds, and the comparison is strict. Suppose a persona tap opens its detail fragment and the clock reads 10000 once `replaceFragment` has returned. Today a second tap at 10180 opens another fragment. With the window, the difference is 180, which is less than 500, so that tap returns false and opens nothing. A tap at 10500 has a difference of exactly 500 and opens normally. The cost is that a user who goes back and taps again within half a second is ignored once, which I accept.

Where the check and the timestamp sit matters. The check comes after the casts, so a wrong argument type or a wrong host still throws even for a tap that would be ignored. The timestamp is written only after the `when` completes, so an exception during navigation does not block a retry. The `else` branch, which yields `Unit` today and falls through to the common return, now has to return false itself. Otherwise a tap on an item without a detail fragment would start the window and swallow a real tap right after it.

The return value stays false in every handled case. A different value for an ignored tap would tell the caller more, but the code around the handler may already interpret the result, and nothing here needs the distinction. The comment about the return value has to mention the ignored tap as well. Sections other than 0 are untouched, because the check lives inside the section 0 branch.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. I pass it as a constructor parameter with a default value, so a call such as `FragmentClickHandler(this, 0)` compiles and gets the real clock, while a test can supply its own. The timestamp starts as null rather than zero, so the very first tap is never mistaken for a repeat, whatever the clock reads. Taps arrive on the main thread, so the field needs no synchronisation.

Tests should drive a fake clock and count the calls to `replaceFragment`. The cases worth pinning are a second tap at 180 milliseconds, which is ignored, and one at exactly 500, which opens. Two different items inside the window should open only the first. An item without a detail fragment followed at once by a scene item should open the scene. One more case should pass a wrong `propertyName` type inside the window and expect the cast to throw.

@@ -3,9 +3,12 @@
  * fixed at construction. Only section 0 is handled. There the item is cast to BrowseItem and the
  * host to MyAssetsFragment, and persona, universe or scene items open their detail fragment
  * through replaceFragment. Any other section throws IllegalStateException through error.
+ * A tap that closely follows one that opened a detail fragment is ignored, so a double tap opens
+ * one detail fragment and not two.
  */
 package app.my.flow
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.fenterio.chatbot.detail.ChatBotCharacterDetailFragment
 import com.fenterio.chatbot.introduction.ChatBotCharacterIntroductionFragment
@@ -20,11 +23,29 @@
 /**
  * One handler serves one section, and for section 0 the fragment must be a MyAssetsFragment or the
  * cast throws.
+ *
+ * The handler remembers when it last opened a detail fragment, so share one instance across all
+ * rows of a list. The clock returns milliseconds and must never run backwards.
  */
 class FragmentClickHandler(
     private val fragment: Base2Fragment<*>,
-    private val section: Int
+    private val section: Int,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        /** How long after opening a detail fragment further taps are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /** Clock reading of the last opened detail fragment, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /** True while a detail fragment was opened so recently that the list may still take taps. */
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     /**
      * The arguments are untyped: position must be a String (null from a row tap) and propertyName an Int. The bare casts
      * throw on other types even where the value goes unused.
@@ -36,6 +57,8 @@
                 val number = position as String?
                 propertyName as Int
                 val fragment1 = fragment as MyAssetsFragment
+                // Checked after the casts, so wrong argument types throw for ignored taps too.
+                if (isRepeatTap()) return false
                 when (element) {
                     is BrowseItem.PersonaItem -> {
                         // Navigate to character detail
@@ -57,10 +80,16 @@
                         sceneFragment.setSceneArguments(element.id, fragment1.viewModel.myTab)
                         fragment1.replaceFragment(sceneFragment)
                     }
-                    else -> Unit
+                    else -> {
+                        // Nothing was opened, so the next tap must not be held back.
+                        return false
+                    }
                 }
-                // False is returned whether or not navigation happened, so callers cannot tell
-                // which branch ran.
+                // Set only once replaceFragment has returned, so a failed attempt can be retried
+                // at once.
+                lastOpenedAt = clock()
+                // False is returned whether a detail fragment was opened, the tap was ignored or
+                // the item has no detail, so callers cannot tell these cases apart.
                 return false
             }
             else -> error("no branch for section $section in this version")
